The system back key (and back gesture) ignores the page history in the library search screen. While browsing results or detail pages, pressing it closes the whole screen at once. The on-screen back button steps back through the pages instead. Both should behave the same way, so a user who follows a few links can retrace them with either control.

There are also two cases where the on-screen button misbehaves. If no earlier page exists in the WebView, it does nothing. If no page address is known yet, it crashes. In both cases it should simply leave the screen.

The activity opens a WebView at either the home search page or a result page. It stores that start address in rootURL. The on-screen back button has its own click listener, which compares the current page's path (everything before the first "?") with the path of rootURL. If they match it calls finish(); otherwise it calls webView.goBack(). The close button always finishes.

The activity does not override the system back handling at all. The default AppCompatActivity behaviour finishes the activity, so the hardware key or gesture throws away whatever the user has navigated to inside the WebView. That is inconsistent with the on-screen button. The WebView is set up specifically to keep followed links inside itself: a plain WebViewClient is installed so links do not open in another app. That means there usually is a history worth walking back through, and the system back key discards it.

Take an example. The screen is opened with a searchKey of "a b". rootURL becomes the result template with "a%20b" filled in, so its path ends in Result.html. Say the user follows a link to some other page on the site whose path differs. Today the on-screen button goes back to the result page, but the system back key closes the screen.

After the change, both routes reach the same decision. The current path does not equal the Result.html path, and the WebView can go back, so both return to the result page. Pressing again there finishes, because the path now matches rootURL's path.

Reading the listener closely shows two more gaps. First, webView.getUrl() can return null before the first load has started or if loading never began. The listener calls split on it directly, which would throw a NullPointerException from a click handler and crash the app.

Second, the else branch calls goBack() without checking canGoBack(). If the page the user sits on is not at rootURL's path but the WebView has no earlier entry, the button silently does nothing. That can happen if the first load is redirected to another path. The user has to find the close button to get out. Once the system back key is routed through the same logic, this case matters even more: a back key that does nothing traps the user.

So I want one shared decision used by both the button and the system back. I will move the logic out of the anonymous listener into a private navigateBack() method, and put the "are we at the start" test in isAtRoot(). navigateBack() finishes when isAtRoot() is true or when webView.canGoBack() is false; otherwise it calls goBack(). isAtRoot() treats a null URL as being at the start. That is the honest reading: nothing has been navigated to yet, so leaving is the right response. The two System.out.println debug lines stay inside isAtRoot(), after the null check, so their output is unchanged for any non-null URL.

The existing comment about ignoring the query string travels with the comparison. That behaviour is deliberate, and I am not changing it: a Result.html page with a different search parameter still counts as the start and closes the screen. Switching to a full-URL comparison is a separate question, and it would change what the on-screen button does today for same-path pages.

For the system back I will override onBackPressed() rather than register an OnBackPressedCallback. The override needs no new import and matches the direct, listener-based style of the file. The dispatcher approach would add a new API surface for no gain here.

One wrinkle: onCreate wraps the whole setup in a try/catch and shows a message box on failure. If setContentView or findViewById failed, webView could still be null when the user presses back. In that case onBackPressed falls through to super.onBackPressed(), so the user can still leave the broken screen.

Callers are unaffected. MainActivity starts the activity with an Intent, and the test opens it with "a b"; neither touches the back logic's signature. loadWeb is unchanged apart from its comment, so rootURL is still computed the same way. Three comments need mending because they leave out the back key: the header comment, the one above the rootURL assignment in loadWeb, and the WebViewClient note. Each should say that the back key shares the logic and that a missing history now leads to leaving.

A test should pin down four things. Calling onBackPressed while still on the start page finishes the activity. The same call after navigating to a page with a different path goes back rather than finishing. The on-screen button and onBackPressed produce the same outcome from the same state. A null current URL finishes instead of throwing. With the "a b" search, the start path is the Result.html path, which is what the root comparison is checked against.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView on a library search site. It starts at the home page, or at the result page for
  * a searchKey when the launching intent carries one. The chosen start address is kept in rootURL,
- * and the back button uses it to choose between leaving the activity and going back in the
- * WebView's history; the close button always leaves.
+ * and both the back button and the system back key use it to choose between leaving the activity
+ * and going back in the WebView's history; when the WebView has no earlier page to go back to, or
+ * no page address yet, they leave as well. The close button always leaves.
  */
 package com.example.pdfreaderandroidclient;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * The system back key and back gesture take the same path as btnBack, so they step back through
+     * the pages opened in the WebView instead of leaving the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // 界面加载失败时WebView可能为空，此时按默认方式关闭
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
     private void getActivityID() {
         btnBack = findViewById(R.id.btnBack);
         btnClose = findViewById(R.id.btnClose);
@@ -69,7 +84,7 @@
         webView.getSettings().setDisplayZoomControls(false);            // 隐藏原生缩放
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);   // 默认缓存策略
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
+        // to another app, which builds the history that btnBack and the back key walk through.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
     }
@@ -78,19 +93,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                System.out.println(webView.getUrl().split("\\?")[0]);
-                System.out.println(rootURL.split("\\?")[0]);
-
-                // 已在起始页时关闭界面，否则后退
-                if (webView.getUrl().split("\\?")[0].equals(rootURL.split("\\?")[0])) {
-                    // The comparison ignores everything after "?", so any page at the start page's
-                    // path counts as the start; a Result.html page with a different search
-                    // parameter also closes the activity.
-                    finish();
-                } else {
-                    webView.goBack();
-                }
+                navigateBack();
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +104,41 @@
         });
     }
 
+    /**
+     * 已在起始页或已无可后退的页面时关闭界面，否则在WebView中后退。
+     */
+    private void navigateBack() {
+        if (isAtRoot() || !webView.canGoBack()) {
+            finish();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    private boolean isAtRoot() {
+        String currentURL = webView.getUrl();
+
+        // Before the first page has started loading the WebView reports no address; nothing has
+        // been navigated to yet, so that counts as still being at the start.
+        if (currentURL == null)
+            return true;
+
+        System.out.println(currentURL.split("\\?")[0]);
+        System.out.println(rootURL.split("\\?")[0]);
+
+        // The comparison ignores everything after "?", so any page at the start page's path counts
+        // as the start; a Result.html page with a different search parameter also closes the
+        // activity.
+        return currentURL.split("\\?")[0].equals(rootURL.split("\\?")[0]);
+    }
+
     private void loadWeb() {
 
         String searchKey = getIntent().getStringExtra("searchKey");
 
         // If ObjectTool.isNullOrEmpty accepts searchKey, the home page becomes the root; otherwise
         // the encoded key fills the result template. rootURL is set before loading so the back
-        // button can compare against it later.
+        // button and the system back key can compare against it later.
         if (ObjectTool.isNullOrEmpty(searchKey))
             rootURL = homeURL;
         else
